`Core1Info.getVersion` can hold on to a wrong version for the life of the process. If it is first called before a `SystemDAO` is available, the empty version it answers with is cached, and the installed version is never read afterwards. A value passed to `setVersion` while a read is running can also be overwritten by that read.

Only a version really read or explicitly set should be kept. Without a DAO, callers should still get the empty version, but later calls must look again. A `setVersion` call may wait for a running read.

The cache in `getVersion` is keyed on one thing: whether the `version` field is null. Inside that branch `v` starts as null, and the database is only consulted when `SystemDAO.get()` returns something. Unless the read throws, the branch ends with `version = new Version(v)`. So when there is no DAO, a `Version` built from null goes into the field, the field is no longer null, and the branch is never entered again unless somebody calls `setVersion(null)`. The present comment states this outright, but as behaviour it is a trap: "I could not look" is stored as though it were "I looked and this is the answer".

The order of calls decides whether this bites. `ContainerEventListenerImpl` calls `Core1Info.get().getVersion()` as a bare statement, which is probably a warm-up on some container event, and `inst_info` returns the same value to its own callers. If that warm-up ever runs before the DAO is ready, it does the opposite of what it is for, because it pins the empty version for everyone who asks later. Whether the event can really come that early still has to be checked, but the class should not depend on it.

The second weakness is in the same assignment. The object is a process-wide singleton, and neither `getVersion` nor `setVersion` takes a lock. A thread that found the field null can spend the length of a database call before it assigns, and anything `setVersion` stored in the meantime is silently replaced. The closing `return version` also reads the field a second time, so a `setVersion(null)` landing just before it makes `getVersion` return null, which the method otherwise never does.

For the first problem I keep the answer and drop only the storing. Callers without a DAO receive a `Version` built from null today, and some may rely on getting an object, so throwing or returning null would be a needless break. After the block I build the `Version` as before, and if `dao` is null I return it directly; otherwise it goes into the field. An early return ahead of the read would also work, but it would either leave the existing `dao != null` test redundant or force the whole read to be re-indented for no gain.

For the second problem I make `getVersion` and `setVersion` synchronized. A volatile field would make the stored value visible to other threads but would not stop an older read from landing on top of a newer set. Checking the field again just before storing would protect a set value, but not a `setVersion(null)` that asks for a fresh read, since null looks the same as untouched. A lock covers both. The price is that a setter, or a second reader, waits for a running read. That happens only while nothing is cached, and two first callers then share one read instead of doing two.

Take a first call with no DAO and a second once the DAO exists, with 5.12.3 installed. Under the present lines both calls return the `Version` built from null. Under the new ones the first call still does, while the second reads and caches 5.12.3. Now take a read of 5.12.3 in progress while another thread sets 6.0.0. At present the read can assign last and leave 5.12.3 in place; with the lock the setter waits, then stores 6.0.0, and that stays.

A read that throws leaves the block before the assignment is reached, so it still caches nothing and the next call tries again. The lock is released on the way out, and it is reentrant, so a nested call on the same thread does no harm. The other two versions take no part in this and stay as they are. The header comment and the one on `setVersion` have to say what is cached and when a setter waits.

A test should pin down that a call without a DAO returns a non-null `Version`, that a following call with a DAO performs the read, and that a third call does not read again. A second test should hold the read open, call `setVersion` from another thread, release the read, and check that the set value is what `getVersion` then returns.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding version values. getVersion reads the installed version from the
  * database on first use, through one PL/SQL block that returns the version, build and revision
- * numbers, and caches the result. The other two versions are only stored and returned as set.
+ * numbers, and caches the result. Only a version read from the database or given to setVersion is
+ * cached: while there is no SystemDAO, getVersion answers with a Version built from null and looks
+ * again on the next call. The other two versions are only stored and returned as set.
  */
 package ru.fentetec.platform.core1;
 
@@ -27,10 +29,15 @@
 	private Version userSessionServiceApiVersion = null;
 	private Version userSessionInitializationServiceApiVersion = null;
 
-	public Version getVersion(){
+	/**
+	 * Returns the cached version, reading it from the database if nothing is cached yet.
+	 *
+	 * The lock is held during the read, so that a value given to setVersion in the meantime is not
+	 * overwritten by the result of an older read.
+	 */
+	public synchronized Version getVersion(){
 		if(version==null){
-			// If SystemDAO.get() returns null, v stays null and a Version built from null is
-			// cached, so later calls do not query the database again.
+			// If SystemDAO.get() returns null, v stays null.
 			String v = null;
 			SystemDAO dao = SystemDAO.get();
 			if(dao != null){
@@ -60,16 +67,23 @@
 					StatementTools.closeStatement(cs);
 				}
 			}
-			version = new Version(v);
+			Version current = new Version(v);
+			if(dao == null){
+				// Nothing was read, so this answer is not cached and the next call looks for the
+				// installed version again.
+				return current;
+			}
+			version = current;
 		}
 		return version;
 	}
 
 	/**
 	 * Setting any value, including null, replaces the cache, and null makes the next getVersion
-	 * query again.
+	 * query again. A call made while getVersion is reading from the database waits for that read
+	 * to finish, so the value set here is the one that stays.
 	 */
-	public void setVersion(Version version) {
+	public synchronized void setVersion(Version version) {
 		this.version = version;
 	}
 
